Once the notice list has reached its end and shows the no-more footer, every trip away from the screen and back makes the list take that footer off and put it on again. Each of those is a data change for the list, so all visible rows are rebound although no notice has changed. Leaving and returning should cost the list no footer work. The footer must still show after the view is rebuilt, and it should be on the list only once, even when it is asked for again while already showing.

The footer is tied to the wrong pair of lifecycle callbacks. When footerAdded is true, onStop takes footerView off the list and leaves the flag set, and onStart sees the flag and calls addFooter to put it back. To a ListView, adding or removing a footer once an adapter is set counts as a data change: it notifies its observer, requests a layout, and that layout asks the adapter for every visible row again. For a list whose rows probably load images, that is the most expensive thing this screen does on return, and it happens with nothing new to show.

The detaching itself has a sound reason. footerView is inflated once and reused, while onCreateView builds a new listView each time, so the footer has to leave the old list and reach the new one. That need arises only when the view is destroyed and rebuilt. A plain stop and start keeps the same listView, and there the round trip buys nothing. So I move the release to onDestroyView and the reattachment to onCreateView, and onStart and onStop no longer need overriding here at all.

Take a reader at the end of the list with footerAdded true who opens a profile and comes back without the view being destroyed. Today onStop calls removeFooterView and onStart calls addFooterView, two footer changes for an unchanged list. With the new arrangement neither happens, and the footer is simply still there. If the view is destroyed in between, there is one removal from the old list and one addition to the new one, which is the work actually required.

There is a second source of waste in addFooter: it attaches the view without looking at footerAdded. Suppose the fragment stops with footerAdded false and a load result arrives while it is stopped, leading the handler to call addFooter. The footer goes onto the list and the flag becomes true, and then onStart calls addFooter again, so the same view is registered twice. Dropping the onStart call closes that path, but a repeated request from NoticeHandler, which calls both removeFooter and addFooter, could still do it. So addFooter now returns at once when the flag is already true.

That early return means onCreateView cannot go through addFooter, because at that moment the flag is true while the new list has no footer yet. I split the inflate-and-attach part into a private attachFooter, which onCreateView calls when the flag is set and addFooter calls before setting it. I could clear the flag in onDestroyView instead, but then nothing would remember that the footer is due back. Inflating a fresh footer for each list would also work, but it gives up the reuse the field exists for.

Order inside onCreateView matters. Today the footer always reaches the list after setAdapter, since onStart runs later than onCreateView. The pull-to-refresh list probably registers a loading footer of its own around setAdapter, so attaching ours first could swap the two. I therefore attach right after setAdapter, which keeps the present order and still comes before the first layout of the new list.

A late message is the other case to think through. If the handler calls addFooter after onDestroyView with the flag already true, it now does nothing and onCreateView attaches the footer later. If the flag is false, the footer goes onto the old list, which is no longer displayed, the flag turns true, and the next onCreateView puts it on the new list. If removeFooter arrives after onDestroyView, the old list has nothing to take off and the flag goes false, so the new list correctly starts without a footer.

A test should count footers on the refreshable view rather than inspect the flag. With the footer showing, a stop and start should leave the count unchanged and trigger no data-change notification. Destroying and recreating the view should leave the footer on the new list exactly once, and absent from the old one. Calling addFooter twice should give the same count as calling it once, and removeFooter followed by addFooter should bring it back.

@@ -51,8 +51,10 @@
 	ImageWorker					imageWorker;
 	private View				footerView;
 	/**
-	 * Records whether the no-more footer should show. onStop detaches the view but leaves this
-	 * true, so onStart can attach it again.
+	 * Records whether the no-more footer should show. onDestroyView detaches the view from the
+	 * old list but leaves this true, so onCreateView can attach it to the new one. Stopping and
+	 * starting leave the footer on the list, because each change of footer rebinds every visible
+	 * row.
 	 */
 	private boolean				footerAdded;
 
@@ -106,6 +108,16 @@
 	}
 
 	final void addFooter() {
+		if (footerAdded) {
+			// Already on the list, or due back on it in onCreateView. Adding it again would
+			// rebind the rows and register the same view twice.
+			return;
+		}
+		attachFooter();
+		footerAdded = true;
+	}
+
+	private void attachFooter() {
 		// The footer is inflated once and then reused, so repeated add and remove cycles attach
 		// the same view.
 		if (footerView == null) {
@@ -115,7 +127,6 @@
 							null);
 		}
 		listView.getRefreshableView().addFooterView(footerView);
-		footerAdded = true;
 	}
 
 	final void removeFooter() {
@@ -191,6 +202,10 @@
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.lv_message_system);
 		listView.setAdapter(adapter);
+		if (footerAdded) {
+			// This is a new list, so the footer that the previous one showed has to move here.
+			attachFooter();
+		}
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnRefreshListener(new NoticeRefreshListener(this));
 		emptyView = (TextView) view.findViewById(R.id.tv_message_system_no_data);
@@ -209,27 +224,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (footerAdded) {
+			// The footer view outlives this list, so release it for the next one.
+			listView.getRefreshableView().removeFooterView(footerView);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		if (footerAdded) {
-			addFooter();
-		}
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		if (footerAdded) {
-			listView.getRefreshableView()
-					.removeFooterView(footerView);
-		}
-	}
 }
